When a calculation cannot go ahead, the screen gives no sign of why. An empty field or text that is not a number, such as a lone "-", only plays the click sound, and the user must guess which of six fields is wrong. A target typed on top of the station is worse: the calculation runs anyway against a line due north the user never gave, stores that point and opens the result page. The calculate button should point at every bad field and refuse a target that coincides with the station. A recall should clear any such marks.

Today the calculate listener plays the click sound and then checks the six fields with a chain of TextUtils.isEmpty tests. If any field is empty, the whole body is skipped. If every field has text, the six values are parsed inside one try block, and a NumberFormatException returns from the listener. In both cases the user gets the sound and nothing else. The comment above the chain even says so: a lone "-" or an empty field "only plays the sound". With six fields of coordinates and offsets, that silence is the weak point of the screen.

There is a second gap after parsing. The line direction comes from Math.atan2(ET2 - ES1, NT2 - NS1). If station and target are the same point, that is atan2(0, 0), which Java returns as 0. The code then treats the line as running due north. Take station 100/200, target 100/200, ofstv 3 and ofsth 4. Gamma is atan(4/3), about 53.13 degrees. The bearing line is 0 and the bearing point about 53.13. The distance is 5, so the stored point is about 104 east and 203 north. It is written to the preferences and Page1 opens with it, although the reference line was never defined. That result is wrong, so I want the calculation to refuse it.

For the field problems I want each bad field marked with EditText.setError and focus moved to the first one, so its message pops up. setError is a TextView method the framework already provides, so no new import is needed. A Toast would name only one problem at a time and would need an import. A dialog would be heavier than the problem deserves.

To mark every bad field, reading has to stop being all-or-nothing. The present try block aborts on the first parse failure, and the isEmpty chain short-circuits on the first empty field, so neither can report more than one. I will move the reading into a private helper, readFields. It walks the six fields in the order the file lists them: east and north of the station, east and north of the target, then the two offsets. For each field it decides on an error text or none. Empty text gets "Enter a number". Text that Double.parseDouble rejects gets "Not a number". A parse that yields NaN or an infinity gets "Number out of range", because parseDouble accepts "NaN", "Infinity" and overflowing exponents. Any of those would carry a meaningless value into the stored result. Whether the layout's input type lets such text be typed at all still has to be checked, but the guard costs nothing. The helper calls setError on every field with its text or null, so a field fixed since the last click loses its mark. It remembers the first bad field, focuses it, and returns null. If every field is good it returns the six doubles.

I keep the outer if in the listener and only change its condition to a null check on that array. This leaves the closing brace and the indentation of the long calculation body untouched. The old declaration of ES1 through ofsth and the try/catch become six plain assignments from the array. The comment explaining ofstv and ofsth stays where it is.

The failure paths keep their present effect on saved data. A rejected click still writes nothing to the preferences and starts no activity, so recall still returns the inputs of the last good calculation. The comment that sat in the old catch block said exactly that. I move its meaning into the new comment above readFields' call, because the catch block it lived in disappears.

For the coincident target I add a check right after the assignments. If ES1 equals ET2 and NS1 equals NT2, both target fields get the error "Target must differ from station", focus goes to the east target field, and the listener returns before anything is stored. Comparing doubles with == is right here. The question is exactly whether atan2 would see two zero differences, and -0.0 == 0.0 is true in Java, so "0" and "-0" count as the same point, as they should. A target a millimetre away is a real, if short, line, and I leave it alone. Since the check sits inside the block that parsed successfully, the target fields' marks are cleared by readFields on the next click once the user moves the target.

The comment about atan2 below the check states the bearing range. I add one sentence noting that station and target differ by then, so the 0/0 case cannot reach it. This keeps the comment true and explains why there is no special case there. The NaN guard on gamma is a different matter and stays. Both offsets zero is a legitimate request for the station itself, not an input error, and the existing comment already covers it.

Recall fills the six fields with setText from the saved strings. I do not want to rely on setText dropping an error mark left over from a failed click, because then a recalled, valid set of inputs could still show red icons. So the recall listener ends with a call to a small clearErrors helper that sets every field's error to null. Both helpers get the six fields from one private inputFields method. The list of fields and its order then live in one place, and readFields' index-to-variable mapping in the listener follows that order.

Nothing that other code relies on changes. The preferences file name myDataFile stays public and the same. The keys, including the odd spellings "ofestv", "ofesth" and "eastpint", are untouched. So are the three-decimal truncation, the commit before startActivity, and the intent to Page1. A test that launches the activity, fills valid fields, clicks calculate and reads the preferences through MainActivity.myDataFile gets the same values as before. The file header describes the calculate and recall clicks, so I rewrite those sentences to mention the marks and the refused coincident target.

Some cases need care. A field holding only spaces is not empty to TextUtils.isEmpty, and parseDouble throws on it. It therefore gets "Not a number", just as it is silently rejected today. Leading or trailing spaces around a number still parse, because parseDouble trims them, and the stored string stays exactly what the user typed, as now. A very large but finite value passes, which matches today's behaviour. With several bad fields, focus lands on the earliest in the listed order and each field carries its own message. For example, east station "-" and an empty north target give "Not a number" on the first and "Enter a number" on the second, with focus on east station. Today the empty field alone makes the click silent and the "-" is never even parsed.

A test should pin down several things. With one field empty, calculate must leave that field's getError non-null, start no activity and leave the preferences unchanged. With a lone "-", the message must differ from the empty-field one. With two bad fields, both must be marked. With station equal to target, both target fields must be marked, and neither "eastpint" nor "northpoint" may be written. After a failed click, recall must restore the saved values and leave every getError null. A valid run must still open Page1 with the same truncated result as before.

The click sound still plays first on every calculate click, valid or not. The user hears the press and now also sees where the input needs fixing.

@@ -1,10 +1,12 @@
 /*
  * Computes the easting and northing of a point set off from a station and hands them on through a
- * private preferences file. A calculate click parses six fields, turns the two offsets into a
+ * private preferences file. A calculate click parses six fields and marks every field that is
+ * empty or holds no finite number, moving focus to the first. It also refuses a target that sits
+ * on the station, since the line then has no direction. Otherwise it turns the two offsets into a
  * distance and a bearing from the station-to-target line, stores the inputs and the truncated
  * result, then opens Page1, which reads the result back. A recall click refills the fields from
- * the inputs saved by the last good calculation. All three buttons share one click sound, released
- * in onDestroy.
+ * the inputs saved by the last good calculation and clears any error marks. All three buttons
+ * share one click sound, released in onDestroy.
  */
 package com.renvaria.tarek.referenceline;
 
@@ -71,29 +73,28 @@
             public void onClick(View v) {
 
                 clickSound.start();
-                // If a field is empty or its text, such as a lone "-", is no number, a click only
-                // plays the sound.
-                if (!TextUtils.isEmpty(eastStationEdit.getText().toString())
-                        && !TextUtils.isEmpty(northStationEdit.getText().toString())
-                        && !TextUtils.isEmpty(eastTargetEdit.getText().toString())
-                        && !TextUtils.isEmpty(northTargetEdit.getText().toString())
-                        && !TextUtils.isEmpty(offsetVEdit.getText().toString())
-                        && !TextUtils.isEmpty(offsetHEdit.getText().toString())
-                        ) {
+                // Every field is read even after a bad one, so each bad field gets its own mark
+                // and focus moves to the first. A bad field stores and opens nothing, so recall
+                // still returns the inputs of the last good calculation.
+                double[] values = readFields();
+                if (values != null) {
                     // ofstv is the distance along the station-to-target line, negative meaning
                     // behind the station, and ofsth the distance across it, positive to the right
                     // of the line.
-                    double ES1, NS1, ET2, NT2, ofstv, ofsth;
-                    try {
-                        ES1 = Double.parseDouble(eastStationEdit.getText().toString());
-                        NS1 = Double.parseDouble(northStationEdit.getText().toString());
-                        ET2 = Double.parseDouble(eastTargetEdit.getText().toString());
-                        NT2 = Double.parseDouble(northTargetEdit.getText().toString());
-                        ofstv = Double.parseDouble(offsetVEdit.getText().toString());
-                        ofsth = Double.parseDouble(offsetHEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Nothing is saved here, so recall still returns the inputs of the last
-                        // calculation that parsed.
+                    double ES1 = values[0];
+                    double NS1 = values[1];
+                    double ET2 = values[2];
+                    double NT2 = values[3];
+                    double ofstv = values[4];
+                    double ofsth = values[5];
+
+                    // With the target on the station atan2(0, 0) would give 0 and the point would
+                    // be set off from a line due north that was never given. -0 and 0 compare
+                    // equal, so "-0" and "0" count as the same point.
+                    if (ES1 == ET2 && NS1 == NT2) {
+                        eastTargetEdit.setError("Target must differ from station");
+                        northTargetEdit.setError("Target must differ from station");
+                        eastTargetEdit.requestFocus();
                         return;
                     }
 
@@ -113,6 +114,7 @@
                     double bearingline = Math.toDegrees(Math.atan2((ET2 - ES1), (NT2 - NS1)));
                     // atan2 takes the east difference first, so the bearing runs clockwise from
                     // north in -180 to 180; a target due west gives -90, which becomes 270.
+                    // Station and target differ by now, so both differences are never zero.
                     if (bearingline < 0){
                         bearingline = bearingline + 360;
                     }else if(bearingline > 360){
@@ -193,6 +195,8 @@
                 northTargetEdit.setText(myData.getString("northtarget","").toString());
                 offsetVEdit.setText(myData.getString("ofestv","").toString());
                 offsetHEdit.setText(myData.getString("ofesth","").toString());
+                // Marks left by a failed calculation would no longer match the recalled text.
+                clearErrors();
             }
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +210,62 @@
 
     }
 
+    /**
+     * The six input fields in the order their values are used: station east and north, target
+     * east and north, then the offsets along and across the line.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] {eastStationEdit, northStationEdit, eastTargetEdit, northTargetEdit,
+                offsetVEdit, offsetHEdit};
+    }
+
+    /**
+     * Reads all six fields as numbers, in the order of inputFields. An empty field, text that is
+     * no number, such as a lone "-", and a value that is not finite each get an error mark; a good
+     * field loses any old mark. Returns null, after focusing the first bad field, if any field is
+     * bad, and the six values otherwise.
+     */
+    private double[] readFields() {
+        EditText[] fields = inputFields();
+        double[] values = new double[fields.length];
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = null;
+            String text = fields[i].getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                error = "Enter a number";
+            } else {
+                try {
+                    values[i] = Double.parseDouble(text);
+                    // parseDouble accepts "NaN", "Infinity" and overflowing exponents.
+                    if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                        error = "Number out of range";
+                    }
+                } catch (NumberFormatException e) {
+                    error = "Not a number";
+                }
+            }
+            fields[i].setError(error);
+            if (error != null && firstBad == null) {
+                firstBad = fields[i];
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Removes the error marks from all six fields.
+     */
+    private void clearErrors() {
+        for (EditText field : inputFields()) {
+            field.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the player made in onCreate.
